The account model accepts any contract number or additional-information text through its setters. A number of the wrong length, or text over the limit, only shows up later, when the whole account goes through validation, far from the code that set the value. We want the setters to reject a value that can never pass these length rules, with a message that gives the field path, the expected length and the actual length. Unmarshalled XML and null values should behave as they do today. Errors should surface where the mistake is made, with enough detail to fix it.

The two string fields, contractNumber and additionalInfo, have their length rules only in the @RequiredString annotations. The contract number must be exactly 12 characters, because minLen and maxLen are both 12. The additional information may be at most 600 characters. The setters assign whatever they receive. Code that builds an account by hand gets no signal when it passes an 11-character number. The problem appears only when the annotation validator runs over the finished object, and by then the stack trace no longer points at the setter call that caused it.

The class comment explains why this gap exists and why closing it is safe. Access is FIELD, so JAXB writes straight into the fields and never calls a setter. A check in a setter therefore cannot affect unmarshalling. Incoming XML with a bad number still flows through unchanged and is still reported by the annotation validator as it is today. Only code that calls setContractNumber or setAdditionalInfo directly sees the new behaviour, and that code is exactly where an immediate, specific error helps most.

I considered adding message attributes to the annotations instead. The only attributes I can rely on here are fieldPath, minLen and maxLen, and the validator's wording probably comes from elsewhere, so that route is not open to me. Duplicating the rule in the setters is the local fix. The cost of duplication is drift, where someone changes 12 in one place and not the other. To avoid that, I pull the two limits into private static final constants and use them both in the annotations and in the setter checks. Annotation attributes accept compile-time constants, so the annotations keep the same values. A static field is not bound under FIELD access, so the XML schema and binding stay as they are.

Null stays allowed in both setters. Requiredness belongs to @RequiredString, and rejecting null in a setter would break any code that clears a field or builds an object in stages. So the checks only apply to a non-null value: a contract number whose length is not 12, or additional information longer than 600. The empty string is worth a thought. For the contract number its length of 0 differs from 12, so it throws, which matches what the minLen of 12 already demands. For additionalInfo an empty string is within the upper bound and passes the setter. Whatever the validator thinks of empty text is left to it, since the annotation sets no lower bound here.

The exception is IllegalArgumentException, which is the conventional signal for a bad argument to a setter and needs no import. The message starts with the same fieldPath string the annotation uses, such as ks.account.contractNumber. Someone who has seen that path in validation output recognises it, and logs can be searched the same way for both sources. A small private helper builds the common "path: expected N characters, got M" shape so the two setters word it identically.

For the contract number the message also quotes the offending value. A 12-character number is short and not sensitive in this model, and seeing it shows at once whether the cause is, say, a stray space or a missing digit. For additionalInfo I deliberately leave the value out. It can be hundreds of characters, and the length alone says what is wrong. Lengths are measured with String.length(), which is probably what the annotation validator uses too, so the two checks agree on the same input.

Concretely, setContractNumber("12345678901") today stores the value silently. With the change it throws IllegalArgumentException with the message ks.account.contractNumber: expected exactly 12 characters, got 11 ("12345678901"). setContractNumber("123456789012") stores the value as before. A 601-character string passed to setAdditionalInfo today is stored. Now it throws with ks.account.additionalInfo: expected at most 600 characters, got 601. Exactly 600 characters passes, because the comparison is strictly greater than the limit.

Comments need mending so they stay true. The class comment says the getters and setters take no part in binding. I extend it to say that the setter length checks therefore do not run on unmarshalling and that the annotations still cover that path. The field comment on contractNumber says both bounds are 12. I keep the number and tie it to the constant, noting that the setter enforces the same rule. The additionalInfo comment gains a sentence about the setter. The setters get Javadoc stating when they throw.

Tests should pin down the boundaries on both sides. For the contract number that means lengths 11, 12 and 13, plus null and the empty string. For additional information it means 600 and 601 characters, plus null. Each test should assert the exact message text, including the field path prefix, so later edits cannot quietly change what users see. One more test should unmarshal an account whose contractNumber element is too short. It should confirm that no exception arises during unmarshalling and that the annotation validator still reports ks.account.contractNumber as before, which proves the setter checks did not leak into the binding path.

Nothing else in the class changes. The getters, the enum and date fields, the XML element names and the annotation values all keep their current behaviour. The only observable difference for callers is the new exception from the two setters when given a non-null string of a length that validation would reject anyway.

@@ -18,13 +18,21 @@
 
 /**
  * JAXB binds the fields directly because access is FIELD, so each element name comes from its
- * field name. Renaming a field changes the XML. The getters and setters take no part in binding.
+ * field name. Renaming a field changes the XML. The getters and setters take no part in binding,
+ * so the length checks in {@link #setContractNumber} and {@link #setAdditionalInfo} do not run on
+ * unmarshalling; the validation annotations still cover that path.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "account")
 @XmlType(name = "KsAccountV1")
 @Documentation("Данные Контрольного счета (включая статус/признак блокировки)")
 public class KsAccountV1 extends KsAbstractAccount {
+
+    /** Exact length of a bank contract number. */
+    private static final int CONTRACT_NUMBER_LENGTH = 12;
+
+    /** Maximum length of the additional information text. */
+    private static final int ADDITIONAL_INFO_MAX_LENGTH = 600;
 
     @IsNotNull(fieldPath = "ks.account.status")
     @XmlElement
@@ -50,9 +58,11 @@
     private Date operationDate;
 
     /**
-     * Both bounds are 12, so the length is fixed: an 11- or 13-character number fails the check.
+     * Both bounds are 12 ({@link #CONTRACT_NUMBER_LENGTH}), so the length is fixed: an 11- or
+     * 13-character number fails the check. The setter enforces the same rule eagerly.
      */
-    @RequiredString(minLen = 12, maxLen = 12, fieldPath = "ks.account.contractNumber")
+    @RequiredString(minLen = CONTRACT_NUMBER_LENGTH, maxLen = CONTRACT_NUMBER_LENGTH,
+            fieldPath = "ks.account.contractNumber")
     @XmlElement
     @Documentation("Номер банковского договора")
     private String contractNumber;
@@ -63,9 +73,9 @@
     private Date contractDate;
 
     /**
-     * Only an upper bound of 600 characters is set here.
+     * Only an upper bound of 600 characters is set here. The setter enforces the same bound eagerly.
      */
-    @RequiredString(maxLen = 600, fieldPath = "ks.account.additionalInfo")
+    @RequiredString(maxLen = ADDITIONAL_INFO_MAX_LENGTH, fieldPath = "ks.account.additionalInfo")
     @XmlElement
     @Documentation("Дополнительная информация")
     private String additionalInfo;
@@ -74,7 +84,15 @@
         return contractNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if the number is not null and is not exactly 12 characters long
+     */
     public void setContractNumber(String contractNumber) {
+        if (contractNumber != null && contractNumber.length() != CONTRACT_NUMBER_LENGTH) {
+            throw new IllegalArgumentException(lengthMessage("ks.account.contractNumber",
+                    "exactly " + CONTRACT_NUMBER_LENGTH, contractNumber.length())
+                    + " (\"" + contractNumber + "\")");
+        }
         this.contractNumber = contractNumber;
     }
 
@@ -122,7 +140,18 @@
         return additionalInfo;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is not null and is longer than 600 characters
+     */
     public void setAdditionalInfo(String additionalInfo) {
+        if (additionalInfo != null && additionalInfo.length() > ADDITIONAL_INFO_MAX_LENGTH) {
+            throw new IllegalArgumentException(lengthMessage("ks.account.additionalInfo",
+                    "at most " + ADDITIONAL_INFO_MAX_LENGTH, additionalInfo.length()));
+        }
         this.additionalInfo = additionalInfo;
     }
+
+    private static String lengthMessage(String fieldPath, String expected, int actual) {
+        return fieldPath + ": expected " + expected + " characters, got " + actual;
+    }
 }
